The SNG JP play-now and register flows turn the same failure codes into messages separately, and the results have drifted apart. Play-now can produce a message with no text at all, for example for -40 without a server message, where register shows the technical error. Register can attach the annual re-KYC links to a text that is not the re-KYC one, such as the negative-balance text. Both flows should take the shared restriction texts from one place. Play-now should always have a body text, ending in the response code when it falls back. Links should appear only with the text they belong to. Titles and message codes stay as they are.

Two builders in this class translate SNG JP failures: messageForSngJpRegistrationProposal for play-now and messageForSngJpRegisterResponse for registration. Both know the codes 2600, -33, -34, -35 and -36 and map each to a fixed string. One does it with switch cases and the other with an else-if ladder. The strings agree today, but only because someone typed them twice. What surrounds them no longer agrees, and that is the part a player can notice.

The clearest gap is in play-now. Its own description says that -40 uses server text when present and otherwise leaves the message null. The fallback to the technical error sits inside the default branch, so a code with its own case never reaches it. The -31 case also begins with a check that a response message exists, so it depends on the server in the same way. The builder always returns a bundle, so the missing text is not signalled by a null result. It travels on as a bundle whose errorMessage is null.

Register handles the same situation better. After all the codes have been looked at, it tests errorMessage once and fills in the technical error if nothing came out. Every branch benefits, including -31 and -40, without having to remember the rule. I want play-now to have that shape: the fallback belongs after the switch, where a branch that is added later cannot bypass it.

Take play-now with response code -40 and no response message. Under the present code the bundle has messageCode -40 and a null errorMessage. Under the new code the messageCode is still -40, and errorMessage is the sng_jp_general_technical_error_message text followed by (-40). The code in brackets is what play-now already does for unlisted codes, where 17 gives the same text followed by (17), so I keep that form and do not switch to register's bare text.

The fallback also covers a message that is present but cannot be rendered. The default branch already allows for makeString giving null, since it tests errorMessage after the call, so I treat that as a real outcome for the other branches too. It also covers any case whose text comes from a helper that might return nothing. None of these needs a test of its own inside the switch.

Once the fallback is shared, links become a concern. A branch may already have set spannableLinks by the time the text turns out to be null. A link map is keyed by the words to be linkified in one particular text, so it makes no sense next to the technical error. The play-now fallback therefore clears the map when it substitutes the text. In the default branch this changes nothing, because a null text there never gets links in the first place.

Register has the opposite fault. In its last else branch it renders the server text and then checks only the template id against PARTY_POKER_ANNUAL_REKYC, without asking whether any text was produced. If rendering gives null, the re-KYC links are attached and the technical error is filled in later, so the two do not belong together. Adding a check on errorMessage to that condition is enough. A links map then implies a rendered text at that point.

The negative-balance check in register is the other way to end up with mismatched links. It runs after the details and overwrites errorMessage when the feature is enabled and the balance is below zero. Suppose the server message has template 142315 and the balance is -500. Today the bundle carries the insufficient-cash text together with the re-KYC link map. With the new code it carries the same text and title, and a null link map. With a balance of 0 the comparison is false, so the re-KYC text and its links both survive as before.

This has a consequence I accept deliberately. These register bundles always have messageCode -1, and makePresenterForMessage tells them apart only by their link map. Dropping the map therefore means the negative-balance text gets the dialog used for messages without links. That is the right dialog for a text with nothing to link. The title chosen from the details is still kept, as the comment above the balance check says, and I leave that rule alone.

For the five restriction codes I use one private static method that takes the code and returns the fixed text, or null for anything else. Returning null lets register ask once and branch on the answer. The lookup moves ahead of the -24 test, which is harmless: -24 is not one of the five codes, and every comparison in the ladder is against a single distinct value. Play-now keeps its case labels, because its switch would otherwise send those codes to the default branch and show server text. The method's comment has to say so for whoever extends the list.

I considered merging the two builders completely. They read different response types, play-now carries its response code as messageCode while register always uses -1, and the fallback text differs by the bracketed code. Register also starts from a common_error title and has the balance check. A joint method would need several parameters just to preserve those differences. Sharing the part that really is identical, and aligning the two rules about missing text and links, gives most of the benefit with much less risk.

I also leave register's -31 branch as it is: it renders the server text and sets neither a title nor links. Whether it should offer more is a question about what the player ought to see, not about a text going missing, so it does not belong here. The same goes for -40 in register, which already reaches the technical error through the final null test.

Callers receive the same MessageBundle type, and no public signature changes. The tournaments manager passes a bundle's errorMessageTitle along with the bundle into makePresenterForMessage, which keeps working because titles are untouched. The one thing to check is whether any play-now caller treats a null errorMessage as a sign to stay silent. I think that is unlikely, since the builder describes itself as always returning a bundle, but it should be confirmed. The two builder descriptions also need to change, because one of them promises the null for -40 and the other says nothing of what a negative balance means for the links.

Tests should pin play-now with -40 and -31, each with no message and with a message that renders to null, expecting a text that ends in the code in brackets and no links. For register, a re-KYC template should be tried with a rendered text, with a null rendering, and with a negative balance while the feature is enabled; only the first keeps its links. The five restriction codes should give the same text through both builders, and a neighbouring code such as -32 should still show its server text, which proves that the shared lookup claims nothing extra.

@@ -497,10 +497,32 @@
 
 
     /**
+     * Fixed text for the player restriction codes that the SNG JP play-now and register flows
+     * share, or null when the code is not one of them. A code added here also needs a case label
+     * in messageForSngJpRegistrationProposal, whose default branch would show server text instead.
+     */
+    private static String sngJpRestrictionText(int code) {
+        switch (code) {
+            case 2600://R_RCPU_BLOCKED
+                return ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
+            case -33://MTCTMSG_PLAYER_PARALLEL_GAMEPLAY_ERROR
+                return ResourcesManager.getString(RR_basepokerapp.string.parallel_game_play_restricted_error);
+            case -34://MTCTMSG_PLAYER_CFR_COOLOFF_PARALLEL_GAMEPLAY_ERROR
+                return ResourcesManager.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted);
+            case -35://MTCTMSG_PLAYER_OASIS_SELF_EXCLUDED
+                return ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded);
+            case -36://MTCTMSG_PLAYER_OASIS_DOWN
+                return ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always returns a bundle carrying the play-now response code as messageCode. Most codes map
-     * to fixed texts. -40 uses server text when present and otherwise leaves the message null. Any
-     * other code uses server text, falling back to the generic technical error with the code
-     * appended.
+     * to fixed texts; -40, -31 and unlisted codes use server text when present. Whenever no text
+     * comes out, the generic technical error with the code appended takes its place and any link
+     * map is dropped, so the message is never null.
      */
     public MessageBundle messageForSngJpRegistrationProposal(SNGJPPlayNowResponse proposal) {
 
@@ -532,23 +554,11 @@
                 break;
 
             case 2600:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
-                break;
-
-            case -33://MTCTMSG_PLAYER_PARALLEL_GAMEPLAY_ERROR
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.parallel_game_play_restricted_error);
-                break;
-
-            case -34://MTCTMSG_PLAYER_CFR_COOLOFF_PARALLEL_GAMEPLAY_ERROR
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted);
-                break;
-
-            case -35://MTCTMSG_PLAYER_OASIS_SELF_EXCLUDED
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded);
-                break;
-
-            case -36://MTCTMSG_PLAYER_OASIS_DOWN
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown);
+            case -33:
+            case -34:
+            case -35:
+            case -36:
+                errorMessage = sngJpRestrictionText(proposal.getResponseCode());
                 break;
 
             case -31:
@@ -579,11 +589,15 @@
                         spannableLinks = PokerUtils.updateAnnualReKycSpannableLinks(new LinkedHashMap<>());
                     }
                 }
-                if (errorMessage == null) {
-                    // For example, code 17 with no resolvable message gives the generic technical
-                    // error text followed by (17).
-                    errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message) + "(" + proposal.getResponseCode() + ")";
-                }
+                break;
+        }
+
+        // Applies to every code, listed or not. For example, code 17 with no resolvable message
+        // gives the generic technical error text followed by (17).
+        if (errorMessage == null) {
+            errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message) + "(" + proposal.getResponseCode() + ")";
+            // Links set above belong to the text that could not be produced.
+            spannableLinks = null;
         }
 
         return new MessageBundle(proposal.getResponseCode(), errorMessage, title, spannableLinks, null, null);
@@ -591,8 +605,9 @@
 
     /**
      * Only the first entry of the failure-detail list is examined, and its error code picks the
-     * title and text. Afterwards, a negative real-money balance replaces the text regardless of
-     * the details when that feature is enabled. The generic technical error fills any remaining
+     * title and text. Afterwards, a negative real-money balance replaces the text, and drops any
+     * link map with it, regardless of the details when that feature is enabled. The generic
+     * technical error fills any remaining
      * null. messageCode is always -1, so makePresenterForMessage only tells these bundles apart by
      * their link map.
      */
@@ -610,24 +625,17 @@
         if (errorDetails != null)
 
         {
-            if (errorDetails.getErrorCode() == -24) {
+            final String restrictionText = sngJpRestrictionText(errorDetails.getErrorCode());
+            if (restrictionText != null) {
+                errorMessage = restrictionText;
+            } else if (errorDetails.getErrorCode() == -24) {
                 title = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_title);
                 errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
-            } else if (errorDetails.getErrorCode() == 2600) {/*R_RCPU_BLOCKED*/
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
             } else if (errorDetails.getErrorCode() == -31) {
                 StringEx stringEx = errorDetails.getErrorMessage();
                 if (stringEx != null) {
                     errorMessage = stringExUtils.makeString(stringEx);
                 }
-            } else if (errorDetails.getErrorCode() == -33) {//MTCTMSG_PLAYER_PARALLEL_GAMEPLAY_ERROR
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.parallel_game_play_restricted_error);
-            } else if (errorDetails.getErrorCode() == -34) {//MTCTMSG_PLAYER_CFR_COOLOFF_PARALLEL_GAMEPLAY_ERROR
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted);
-            } else if (errorDetails.getErrorCode() == -35) {//MTCTMSG_PLAYER_OASIS_SELF_EXCLUDED
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded);
-            } else if (errorDetails.getErrorCode() == -36) {//MTCTMSG_PLAYER_OASIS_DOWN
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown);
             } else if (errorDetails.getErrorCode() == -40) {
                 StringEx stringEx = errorDetails.getErrorMessage();
                 title = ResourcesManager.getString(RR_basepokerapp.string.fr_weekly_loss_limit_title);
@@ -640,7 +648,8 @@
                 StringEx stringEx = errorDetails.getErrorMessage();
                 if (stringEx != null) {
                     errorMessage = stringExUtils.makeString(stringEx);
-                    if (errorDetails.getErrorMessage().getTemplateID() == PARTY_POKER_ANNUAL_REKYC) {
+                    // No links without rendered text, as in the play-now builder.
+                    if (errorMessage != null && stringEx.getTemplateID() == PARTY_POKER_ANNUAL_REKYC) {
                         spannableLinks = PokerUtils.updateAnnualReKycSpannableLinks(new LinkedHashMap<>());
                     }
                 }
@@ -663,6 +672,8 @@
         final long playerBalance = BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
         if (appConfig != null && appConfig.isNegativeBalanceEnabled() && playerBalance < 0) {
             errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sit_response_insufficient_cash_err_Ontario);
+            // Links set above belong to the text that was just replaced.
+            spannableLinks = null;
         } else if (errorMessage == null) {
             errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
         }
